When the system recreates this dialog fragment, for example after a configuration change or process restore, the target dialog is gone and the fragment falls back to an empty placeholder with nothing shown. The fragment then stays attached under its tag, blank, until the activity goes away. It should remove itself in that case, so no invisible leftover fragment is kept around.

The fragment only knows its target through the `dialog` field, which `newInstance` fills. That field is not part of any saved state, so a copy of the fragment that the system rebuilds after a rotation or a process restore starts with `dialog` set to null. `onCreateDialog` handles this by calling `setShowsDialog(false)` and returning a lazily built empty `AlertDialog` kept in `defaultDialog`. The comment describes the intent: show nothing. But nothing ever takes the fragment out of its manager. It stays added under the tag the notifier passed to `show`, and it has no UI and no cancel listener, because `cancelListener` is also lost. A later lookup by that tag would probably still find this empty fragment, and it lingers for the life of the activity.

The natural fix is for the fragment to dismiss itself once it is started and sees it has no target. I override `onStart`. I call `super.onStart()` first so the base lifecycle runs as today. Then, if `this.dialog` is null and the fragment is not already being removed, I call `dismissAllowingStateLoss()`. That variant fits here: a restore can happen around state saving, and a plain `dismiss()` would risk an exception from committing after state is saved. Dismissing also tears down whatever dialog the base class holds at that point, which would be the placeholder, so the empty `AlertDialog` does not stay up after `super.onStart()` has run.

I also considered dismissing straight from `onCreateDialog`'s null branch, since that is where the missing target is detected. But that runs while the fragment is still being inflated and attached, and starting a removal transaction from inside that step is fragile. Waiting until `onStart` means the fragment is fully added, so removing it is an ordinary transaction. The placeholder branch stays as it is: `onCreateDialog` must still return a non-null dialog. I only update its comment so it no longer suggests the fragment just sits there.

For edge cases, the `isRemoving()` check keeps a second `onStart`, or one that runs while a removal is already pending, from queuing another dismissal. The base dismissal is probably idempotent anyway. A fragment made through `newInstance` always has a non-null `dialog`, because `Preconditions.checkNotNullMessage` throws otherwise. So the normal path is untouched, and the notifier's `newInstance(dialog, onCancelListener)` followed by `show(fragmentManager, str)` behaves exactly as today. Nothing else in the class has to change, and `onCancel` still does nothing when `cancelListener` is null.

Take a fragment built with `newInstance(someDialog, listener)` and shown. Today and afterwards, `onCreateDialog` returns `someDialog`, `onStart` leaves it alone, and cancelling reaches `listener`. Now take the same fragment after a rotation. Today `dialog` is null, `onCreateDialog` returns `defaultDialog` with showsDialog false, and the fragment stays in the manager under its tag indefinitely. With the new `onStart`, the null `dialog` triggers `dismissAllowingStateLoss()` and the fragment is gone from the manager. A test should pin down both: a recreated instance is removed after start, and an instance made through `newInstance` is still present and showing its target.

@@ -69,7 +69,8 @@
         if (dialog != null){
             return dialog;
         }
-        // No target dialog: show nothing and hand back an empty placeholder dialog.
+        // No target dialog: show nothing and hand back an empty placeholder dialog. The fragment
+        // then removes itself in onStart, so it does not linger blank under its tag.
         setShowsDialog(false);
         // The placeholder is built once per fragment instance and the same one is returned on
         // later calls.
@@ -80,6 +81,16 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A fragment recreated by the system has no target dialog to show. Remove it again so it
+        // does not stay attached, with nothing on screen, until the activity finishes.
+        if (this.dialog == null && !isRemoving()){
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public void show(@RecentlyNonNull FragmentManager transaction, String manager) {
         super.show(transaction, manager);
     }
